`ZentaVel` can only be created in code, because it has no constructor that layout inflation can use, so a screen cannot declare a wallpaper card in its layout file. Its click handling also assumes that the cell's context is the activity itself. A themed parent supplies a wrapped context, and a tap then crashes. Make the cell declarable in XML with its attributes and default style honoured, and make taps work whenever an activity lies behind the context. Creating it from a context alone must keep working. A tap with no activity behind it should still fail, now with an `IllegalStateException` that explains why.

The class has a single constructor that takes a `Context`, and it passes `null` and `0` to `FrameLayout` as the attribute set and default style. `LayoutInflater` creates a custom view through a constructor that takes a `Context` and an `AttributeSet`. Since no such constructor exists, a layout that names this class fails with an `InflateException`. Adding the constructor without forwarding its arguments would not be enough either, because `null` and `0` would discard any padding, background or id set in the XML.

The second limit is in the click listener, which evaluates `context as Activity`. The comment above it admits that the cast throws when the cell was not created with an activity context. That condition is stricter than it needs to be. A `ContextThemeWrapper` around an activity is a perfectly good context for a view, but it is not itself an `Activity`, so the cast fails even though the activity is one `baseContext` call away.

The two limits belong together. A view declared in a layout often receives a wrapped context, for example when `android:theme` is set on it or on one of its parents. Adding only the inflation constructor would therefore produce cells that appear correctly and then crash on the first tap. The adapter can reach the same failure today, since it creates the cell with `ZentaVel(parent.context)` and the parent may itself be themed.

For the constructor I use `@JvmOverloads` with defaults of `null` for `attrs` and `0` for `defStyleAttr`. This generates the one-argument, two-argument and three-argument forms that Android expects, and the primary constructor stays the only place where the view is initialised. Separate secondary constructors would say the same thing at greater length. The adapter's call still compiles, and `FrameLayout` receives `null` and `0` from it exactly as before.

For the activity, I walk the chain of `ContextWrapper` objects until one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper also covers the plain case on its first pass. The alternative is to have the creator pass the activity in, but layout inflation has no way to supply such an argument, and it would change what the adapter has to do. Doing the lookup at click time rather than at construction also means that a cell without an activity can still be built and displayed, which is how it behaves now.

Take a cell whose context is the activity. The cast succeeds today and `onCardClick` receives that activity; with the loop, the first check matches and the same object is passed. Now take a `ContextThemeWrapper` whose base is that activity. The cast throws a `ClassCastException` today. With the loop, the wrapper fails the `Activity` check, `baseContext` yields the activity, and `onCardClick` receives it.

If the chain ends without an activity, as it does for an application context, I still want a failure. Ignoring the tap would leave a card that looks alive and does nothing, which is harder to diagnose than an exception. The lookup therefore returns null and `requireActivity` turns that into an `IllegalStateException` that names the requirement and the context that was supplied. The exception type differs from today's `ClassCastException`, but code that deliberately catches a failed cast from a card tap is improbable. The loop variable is nullable because a `ContextWrapper` with no base attached returns null from `baseContext`, and the loop then simply ends.

The comment in the click listener becomes false, so its replacement states the looser requirement, and the header comment gains a short paragraph on both ways of creating the cell. One point still has to be checked in the presenter. A cell from a layout can be attached to a window before anyone calls `setWallpapersViewZentaVel`, whereas the adapter probably binds its cells before they are attached. Until that is confirmed, a screen that declares the cell should bind it right after inflation.

Tests should inflate a small layout containing the cell and confirm that an attribute such as padding reaches it. They should also tap the card with a plain activity context, with an activity wrapped twice, and with an application context. The first two must deliver the same activity instance to the click action, and the third must throw the `IllegalStateException`. Constructing the cell with only a context belongs there as well, since the adapter depends on that form.

@@ -3,11 +3,16 @@
  * and model binding to a CellUserAction, which is a ZentaVelPresenter over AppGraph services at
  * run time. That action is built lazily on first use, after the child views have been looked up,
  * and receives its model through setWallpapersViewZentaVel.
+ *
+ * The cell can be created in code or declared in a layout file. In both cases its context may be a
+ * wrapper around the hosting activity, so the activity is looked up when the card is clicked.
  */
 package app.wallpaper.cell
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -16,9 +21,15 @@
 import com.ralvalor.wallpaper.thumbnail_view.ThumbnailView
 import com.ralvalor.wallpaper.R
 
-class ZentaVel(
-    context: Context
-) : FrameLayout(context, null, 0) {
+/**
+ * The overloads give layout inflation the constructors it looks for, while code can still create a
+ * cell from a context alone.
+ */
+class ZentaVel @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Inflating with this as root attaches the layout to the cell and returns the cell itself, so
@@ -45,9 +56,9 @@
         thumbnail.setThumbnailViewType(ThumbnailViewType.PREVIEW)
 
         card.setOnClickListener {
-            // A click requires that the cell was created with an Activity context; otherwise this
-            // cast throws.
-            userAction.onCardClick(context as Activity)
+            // A click requires an Activity somewhere behind the cell's context; otherwise this
+            // lookup throws.
+            userAction.onCardClick(requireActivity())
         }
 
     }
@@ -68,6 +79,33 @@
 
     //endregion
 
+    //region - Hosting Activity
+
+    /**
+     * Returns the activity behind this cell's context.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an activity.
+     */
+    private fun requireActivity(): Activity =
+        context.findActivity() ?: throw IllegalStateException(
+            "A click on ZentaVel needs a context that is or wraps an Activity, got $context"
+        )
+
+    /**
+     * Walks the chain of wrapped contexts, starting with the receiver. An activity is itself a
+     * ContextWrapper, so an unwrapped activity is found on the first pass.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    //endregion
+
     //region - Internal
 
     internal fun setWallpapersViewZentaVel(viewModel: ZentaVelViewModel) {
